Tapping a track in the search results plays that one track and nothing else, because the playlist handed to the player never holds more than the tapped entry. The playlist should start with the tapped track and continue with the loaded results below it, in card order; results above it stay out. The tapped card and the track that plays must always match, even when the service returns empty entries. Taps should also work when the system has recreated the screen, and a tap made while a new search has no results yet should do nothing.

When a card is tapped, onObjectClicked makes a fresh list, puts trackList.get(position) into it and builds the Playlist from that. The playlist therefore always has exactly one entry, although trackList already holds every track loaded for the current query. Someone who searches for an artist and taps the first hit has to come back to the cards for each further track. The data for a proper queue is already at hand; it is just not passed on.

The queue I want is the tapped track followed by the loaded results after it. I leave the results above out, because a list read downwards suggests playing on downwards. It also keeps the tapped track at index 0, and that matters: AsyncPlayTrackTask receives the playlist together with tracks.get(0) as its second argument. Passing all of trackList plus a starting track from the middle would be the other obvious design, but it depends on how that task and Playlist find their place in a longer list, which I would have to check first. With the tapped track in front, the start track and the first entry are the same object, as they are today.

Take five loaded tracks A to E and a tap at position 2. At present the playlist is C alone. With the new behaviour it is C, D, E, and the task still gets C to start with. A tap at position 4 gives just E in both cases, which is right, since nothing loaded follows it.

Queuing more than one entry makes an existing mismatch more harmful. The listener skips null elements when it creates cards, but then appends the whole returned list to trackList, nulls included. If the service returns A, null, C, there are two cards while trackList has three entries. Tapping the card for C at position 1 reads the null, and the playlist contains a null track. With the queue taken from the same list, a null could also sit in the middle of the playlist, reached only after a good track has played.

The cure is to store a track in the same branch that creates its card. For A, null, C the list then holds A and C, position 1 is C, and the queue is C. From then on each page adds as many stored tracks as cards, so positions stay aligned across pages as well. I prefer this to filtering nulls when the playlist is built, because filtering at that point cannot repair a position that is already shifted. Looking a track up by its card id instead would need a way to read the id back from the item, and the position is simpler once the two sequences agree.

The playlist needs its own copy of the tracks. A subList of trackList is only a view, and fetching page 1 clears trackList. If the player held the view, the next search would pull the queue out from under it, and touching the view after such a structural change normally ends in a ConcurrentModificationException. So the range is copied into a new ArrayList. The consequence is that pages loaded after the tap do not join a queue that is already playing. I accept that: extending a running playlist is a matter for the player, and the request is about what has been loaded when the tap happens.

Clearing on page 1 leads to another case. The old tracks are gone as soon as a new query is sent, while the cards of the previous query are probably still there until the answer arrives. A tap in that gap at position 0 currently expands the panel and then fails with an IndexOutOfBoundsException in trackList.get. The copying step checks the position against the list and returns an empty list when it does not fit, and the click handler then does nothing at all. The copy is made before the panel is touched, so an empty player is not slid open either.

The field itself is the last obstacle. trackList is only assigned in newInstance, so a fragment that Android recreates through its default constructor has a null list. The null checks then quietly skip both storing and clicking, and the user sees cards that do not react. Creating the list at the field declaration covers every way an instance comes about, and it can be final because the code only adds to it and clears it. newInstance shrinks to a plain constructor call, and the null checks lose their reason.

For callers nothing changes in how the fragment is used. The search pager adapter obtains it from newInstance and hands it queries through refreshQueryString, and both keep their signatures. What a user does notice is the longer queue, taps that work after recreation, and the ignored tap during a reload.

I move the building of a card into a small helper, so that the loop reads as what it now guarantees: one card and one stored track per usable element. The card keeps its track id, its name and the image address made of the host URI and the image path, so the cards look the same. The order in which things happen stays too: the tracks are stored before onDisplayObjects gets the items.

Several comments have to follow. The header says that trackList is created only in newInstance and that a tapped track is simply played; both become false. The comment in the click handler explains that only the clicked track goes into the playlist, and the one in the listener says that the whole returned list is appended. Each should state the new rule, above all that a card's position is the index of its track, since the queue depends on it.

A test should pin down the contents and the order of the playlist: the middle, last and only result, a result on the second page, and a response with a null before the tapped track. It should also cover a tap after page 1 has been requested but not answered, expecting neither an expanded panel nor playback, and an instance made with the plain constructor, whose taps must behave like those of one from newInstance.

@@ -1,10 +1,9 @@
 /*
- * Shows track search results as cards and plays a tapped track in the sliding player panel.
- * refreshQueryString saves the query and fetches page 1, which also empties trackList. The
- * GetTracksWebMethod listener turns the tracks into cards for onDisplayObjects and appends the
- * returned tracks to trackList. onObjectClicked reads trackList by the card's position, so
- * trackList has to stay in the order in which the cards are shown. trackList is created only in
- * newInstance.
+ * Shows track search results as cards. Tapping a card plays its track in the sliding player panel
+ * and queues the loaded results below it. refreshQueryString saves the query and fetches page 1,
+ * which also empties trackList. The GetTracksWebMethod listener adds one card and one trackList
+ * entry for each track it can show, so the position of a card is also the index of its track.
+ * onObjectClicked depends on that to find the tapped track and the ones that follow it.
  */
 package com.welmevo.inshad.view.fragments;
 
@@ -27,13 +26,12 @@
 public class SearchTracksFragment extends CardsGridFragment {
     private GetTracksWebMethod webMethod;
     private String queryString;
-    private List<Track> trackList;
+    // Tracks of the loaded cards, in card order. Created here so that a fragment recreated by the
+    // system has the list as well.
+    private final List<Track> trackList = new ArrayList<>();
 
     public static SearchTracksFragment newInstance() {
-        SearchTracksFragment fragment = new SearchTracksFragment();
-        // Without this list, the null checks below turn track collection and clicks into no-ops.
-        fragment.trackList = new ArrayList<>();
-        return fragment;
+        return new SearchTracksFragment();
     }
 
     public void refreshQueryString(String queryString) {
@@ -53,22 +51,13 @@
             public void onComplete(List<Track> tracks) {
                 List<AbstractItem> items = new ArrayList<>();
                 if (tracks != null) {
-                    for (int i = 0; i < tracks.size(); i++) {
-                        Track track = tracks.get(i);
+                    for (Track track : tracks) {
+                        // Card and track are added together, so skipped elements cannot shift the
+                        // positions that clicks index into.
                         if (track != null) {
-                            // Card ids carry the track id, and the image is the host URI followed
-                            // directly by the track's image path.
-                            items.add(new ImageAndTextItem()
-                                    .withID(track.getId())
-                                    .withText(track.getName())
-                                    .withImage(ApplicationManager.getWebValues().getHostUri() + track.getImageUrl())
-                            );
+                            items.add(createTrackCard(track));
+                            trackList.add(track);
                         }
-                    }
-                    // The whole returned list is appended, one entry per returned element, so each
-                    // page extends the positions that clicks index into.
-                    if (SearchTracksFragment.this.trackList != null) {
-                        SearchTracksFragment.this.trackList.addAll(tracks);
                     }
                 }
                 onDisplayObjects(items);
@@ -86,8 +75,7 @@
         // Page 1 resets currentPage and the loaded tracks so paging starts over for a new query.
         if (page == 1) {
             currentPage = 1;
-            if (trackList != null)
-                trackList.clear();
+            trackList.clear();
         }
             // Requests 20 tracks of this page for the saved query, through the web method created
             // in onPrepareData.
@@ -96,15 +84,15 @@
 
     @Override
     protected void onObjectClicked(AbstractItem item, int position) {
-        if (trackList != null) {
+        List<Track> tracks = copyTracksFrom(position);
+        // Empty when the tap comes while a new query is loading. There is nothing to play then.
+        if (!tracks.isEmpty()) {
             // Relies on the host activity having a SlidingUpPanelLayout with the id
             // sliding_layout. The panel is expanded before playback starts.
             SlidingUpPanelLayout mLayout = (SlidingUpPanelLayout) getActivity().findViewById(R.id.sliding_layout);
             mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            List<Track> tracks = new ArrayList<>();
-            // Only the clicked track goes into the playlist. For example, position 2 plays just
-            // the third stored track.
-            tracks.add(trackList.get(position));
+            // The tapped track comes first in the playlist and is the one to start with. For
+            // example, position 2 of five loaded tracks queues the third, fourth and fifth.
             Playlist playlist = new Playlist(tracks);
             AsyncPlayTrackTask async = new AsyncPlayTrackTask(playlist, tracks.get(0));
             // The thread pool executor is used so the task does not queue behind other AsyncTasks
@@ -112,4 +100,23 @@
             async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // Card ids carry the track id, and the image is the host URI followed directly by the track's
+    // image path.
+    private AbstractItem createTrackCard(Track track) {
+        return new ImageAndTextItem()
+                .withID(track.getId())
+                .withText(track.getName())
+                .withImage(ApplicationManager.getWebValues().getHostUri() + track.getImageUrl());
+    }
+
+    // Returns the track at the position and all loaded tracks after it, or an empty list if there
+    // is no such track. The result is a copy, because the next query empties trackList while the
+    // player may still be using the playlist.
+    private List<Track> copyTracksFrom(int position) {
+        List<Track> tracks = new ArrayList<>();
+        if (position >= 0 && position < trackList.size())
+            tracks.addAll(trackList.subList(position, trackList.size()));
+        return tracks;
+    }
 }
